The airline filter keeps a bound solution only when every one of its flight segments is operated by a checked airline. A traveller who wants at least one leg on a preferred airline has no way to ask for that, because a connection shared with a partner airline disappears from the results. Let the caller choose the looser rule, where one matching segment is enough. The strict rule must remain the default, so existing calls get the same results. The check for whether the filter has changed should also count the looser rule as a change when told about it.

Today `filterBoundSolutionsByAirlines` has a single rule. For each bound solution it walks the flight segments, and as soon as one segment's operating name equals no checked title, `continue@boundSolutionLoop` drops the whole solution. That is a sensible strict reading of an airline selection, but it is the only reading on offer. Somebody who wants at least part of the trip on a given airline loses every connection that mixes this airline with another one.

The rule is fixed by the shape of the loop rather than by any value a caller can pass. The labelled `continue` statements express "fail on the first segment that does not match", and a looser rule needs the opposite, which is to succeed on the first segment that does. Adding a second mode inside those nested labelled loops would mean two different early exits that depend on the mode, and that would be hard to read. I therefore want to separate two questions: whether each segment matches a checked airline, and how those answers combine into a decision for the solution.

So I compute the checked airlines once, map each solution's segments to a list of booleans, and then combine that list with `all` or `any` depending on the mode. The mode is a small enum, `AirlineMatch`, with `EVERY_SEGMENT` and `ANY_SEGMENT`. A plain boolean parameter would also work, but a bare `true` at a call site says little about which rule it selects. A separate method for the looser rule would repeat the null check, the selection of checked airlines and the title comparison, and the two copies could drift apart.

Take a solution whose first segment is operated by A and whose second is operated by B, with only A checked. Under the present lines the first segment passes, the second finds no matching title, and the solution is dropped. Under the new lines the segment results are true and false. `EVERY_SEGMENT` therefore still drops the solution, while `ANY_SEGMENT` keeps it. If only C is checked, both results are false and the solution is dropped under either value.

Two edge cases need care because `all` and `any` disagree on an empty list. A solution without flight segments is always kept today, and `any` on its own would drop it, so the `segmentMatches.isEmpty()` test comes first and keeps such a solution under both rules. The other case is a selection with no checked airline. The present code has an explicit `continue` for it, whereas in the new code every segment result is simply false, so any solution that has segments is dropped under both rules. A null `boundSolutions` still returns an empty list before any of this runs.

The comparison itself stays as it is: `title` against `flightSegment.airline?.operatingName`. A segment with no airline yields null there, exactly as before, so it counts as unmatched unless a checked title is itself null. The result also keeps the input order, since `filter` goes through the list from start to end just as the loop does. The comment that says a solution without segments skips the loop would become false once the loop is gone, so I reword it to state only the outcome.

`hasFilterChanged` has to learn about the mode as well. It compares `selectedFilter` with a fresh `ResultsFilters`, and the match rule is not part of either object. A user who only switched to the looser rule would otherwise be told that nothing has changed. I add the same parameter there, and the method returns true whenever the value differs from `EVERY_SEGMENT`. For example, a `selectedFilter` equal to the baseline gives false today, and it gives true when `ANY_SEGMENT` is passed. Storing the rule inside `ResultsFilters` would be an alternative, but that class is probably used well beyond this screen, and its equality would change with it, so I keep the rule as an argument.

In both methods the new parameter comes last and defaults to `EVERY_SEGMENT`. `SortAndFilterFragment` calls both of them through its view model, and those calls keep compiling and keep their present results. The fragment does not offer the looser rule on screen by itself; it has to pass `ANY_SEGMENT` to both methods once there is a control for it. The view model still holds no state, because the rule only ever arrives as an argument.

A test should pin the mixed A and B solution under both rules, and confirm that leaving the argument out behaves like `EVERY_SEGMENT`. It should also cover a solution without segments and a selection with nothing checked under `ANY_SEGMENT`, because those are the cases where a careless `any` or a missing emptiness test would show. For `hasFilterChanged`, a filter equal to the baseline should give false by default and true with `ANY_SEGMENT`.

@@ -9,6 +9,12 @@
 import com.velnedor.mobile.service.flightSearch.BoundSolution
 import com.velnedor.mobile.service.model.ResultsFilters
 import com.velnedor.mobile.ui.booking.sortandfilter.filter.FilterItem
+
+// How many flight segments of a bound solution must be operated by a checked airline
+enum class AirlineMatch {
+    EVERY_SEGMENT,
+    ANY_SEGMENT
+}
 
 class SortAndFilterViewModel : ViewModel() {
 
@@ -29,51 +35,40 @@
         }
     }
 
-    // Keeps the bound solutions whose every flight segment is operated by a checked airline
+    // Keeps the bound solutions whose flight segments are operated by a checked airline: every
+    // segment by default, or at least one with AirlineMatch.ANY_SEGMENT
     fun filterBoundSolutionsByAirlines(
         boundSolutions: List<BoundSolution>?,
-        airlines: Set<FilterItem>
+        airlines: Set<FilterItem>,
+        airlineMatch: AirlineMatch = AirlineMatch.EVERY_SEGMENT
     ): List<BoundSolution> {
-        // Null input gives an empty list, and a solution with no flight segments skips the loop
-        // and is always kept.
+        // Null input gives an empty list, and a solution with no flight segments is always kept.
         if (boundSolutions == null) {
             return emptyList()
         }
 
-        val filteredBoundSolutions = mutableListOf<BoundSolution>()
+        // When no airline is checked, every solution that has segments is dropped.
+        val selectedAirlines = airlines.filter { it.isChecked }
 
-        boundSolutionLoop@ for (boundSolution in boundSolutions) {
-            if (boundSolution.flightSegments.isNotEmpty()) {
-                flightSegmentLoop@ for (flightSegment in boundSolution.flightSegments) {
-
-                    val selectedAirlines = airlines.filter { it.isChecked }
-
-                    // When no airline is checked, every solution that has segments is dropped.
-                    if (selectedAirlines.isEmpty()) continue@boundSolutionLoop
-
-                    for (selectedAirline in selectedAirlines) {
-                        if (selectedAirline.title == flightSegment.airline?.operatingName)
-                            continue@flightSegmentLoop
-                    }
-
-                    // This is reached only when no checked title equals the segment's operating
-                    // name. For example, with segments operated by A then B and only A checked,
-                    // the first segment passes and the solution is dropped here at the second.
-                    continue@boundSolutionLoop
-                }
+        return boundSolutions.filter { boundSolution ->
+            // For example, segments operated by A then B with only A checked give true, false.
+            val segmentMatches = boundSolution.flightSegments.map { flightSegment ->
+                selectedAirlines.any { it.title == flightSegment.airline?.operatingName }
             }
 
-            filteredBoundSolutions += boundSolution
+            segmentMatches.isEmpty() || when (airlineMatch) {
+                AirlineMatch.EVERY_SEGMENT -> segmentMatches.all { it }
+                AirlineMatch.ANY_SEGMENT -> segmentMatches.any { it }
+            }
         }
-
-        return filteredBoundSolutions
     }
 
     fun hasFilterChanged(
         selectedFilter: ResultsFilters,
         isOneWayTrip: Boolean,
         airlines: Set<FilterItem>,
-        airports: Set<FilterItem>
+        airports: Set<FilterItem>,
+        airlineMatch: AirlineMatch = AirlineMatch.EVERY_SEGMENT
     ): Boolean {
         // The baseline is a fresh filter for this trip type holding the given airline and airport
         // items, so any other difference in selectedFilter, such as sort or stops, counts as a
@@ -81,6 +76,7 @@
         val sortFilter = ResultsFilters.init(isOneWayTrip)
         sortFilter.setAirlines(isOneWayTrip, airlines)
         sortFilter.setConnectingAirports(isOneWayTrip, airports)
-        return selectedFilter != sortFilter
+        // ResultsFilters does not hold the airline match, so it is compared separately.
+        return selectedFilter != sortFilter || airlineMatch != AirlineMatch.EVERY_SEGMENT
     }
 }
